When the enemy side fights with two fleets, its hit points sit in separate main and combined lists, so every reader must add them up and can easily miss one. Offer current and maximum totals for the whole enemy side, with negative entries not counted.

The class is a bare constructor list: it closes right after api_hougeki3 with no body, and the header says that nothing here computes or checks values. The enemy's hit points are spread over api_e_nowhps and api_e_nowhps_combined, with the maximums split the same way. Anyone who wants to know how strong the whole enemy side is has to remember the second list of each pair. Forgetting it raises no error; it just gives a number that is too small.

I want the record itself to answer that question, since it holds all four lists. Two member functions, one for current and one for maximum, share a private helper so that both totals follow the same rule. I prefer functions to extra constructor properties: a stored total could disagree with its lists after a copy, and it would add a key to a record that is probably filled from a server reply. I also prefer functions to computed properties, because a serializer that looks at getters could otherwise start emitting the totals. The constructor parameters stay as they are.

The one rule that needs a decision is negative entries. Lists like these probably carry a filler such as -1 for an empty slot, and a plain sum would let it eat into the total. Only values above zero are added. Take current values of 40 and -1 in the main list and 25 and 0 in the combined one: today a caller who sums just the main list gets 39, while the new total is 65. With maximums of 40, -1 and 25, 30 the maximum total is 95. If both lists are empty the total is 0, so a caller who divides current by maximum still has to guard against zero.

The header comment becomes false once the class computes something, so it has to mention the totals while still saying that no values are checked. A test should pin down the mixed case above, an empty combined list giving the main fleet's sum alone, and two empty lists giving 0. It should also use different current and maximum values, so that swapping the two pairs of lists would fail.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat record of read-only properties: Int flags, lists of integers, lists of integer
- * lists, lists of objects and nested object fields. Every property has a default. Nothing here
- * computes or checks values.
+ * lists, lists of objects and nested object fields. Every property has a default. Apart from the
+ * hit point totals of the enemy side, nothing here is computed, and no values are checked.
  */
 package cn.peldanor.kancolle.oyodo.apis
 
@@ -83,4 +83,19 @@
         val api_hougeki2: ApiHougeki? = ApiHougeki(),
 
         val api_hougeki3: ApiHougeki? = ApiHougeki()
-)
+) {
+    /**
+     * Current hit points of the whole enemy side: api_e_nowhps and api_e_nowhps_combined added
+     * together. Negative entries are not counted.
+     */
+    fun enemyNowHpTotal(): Int = sumHps(api_e_nowhps, api_e_nowhps_combined)
+
+    /**
+     * Maximum hit points of the whole enemy side: api_e_maxhps and api_e_maxhps_combined added
+     * together. Negative entries are not counted.
+     */
+    fun enemyMaxHpTotal(): Int = sumHps(api_e_maxhps, api_e_maxhps_combined)
+
+    private fun sumHps(main: List<Int>, combined: List<Int>): Int =
+            (main + combined).filter { it > 0 }.sum()
+}
